Context records are stored with whatever latitude, longitude and altitude they carry. A latitude of 123.4, a longitude beyond 180, or a NaN or infinite value goes into the contexto table as if it were a real position, and later readers cannot tell it apart from a genuine one. We want an opt-in check that refuses such records before they are written, the same way a record without a positive id is refused today. Records with no coordinates at all must still be stored. Callers should also be able to check a record themselves. With the check left off, storage must behave exactly as it does now.

Today objectToValues turns a ContextoTO into one row's ContentValues and has only two reasons to refuse: a null object, or an id of zero or below. In both cases it returns null, and the comment beside those checks says that a null return makes insertOrUpdate skip the write. Everything else is copied column by column. That includes the three location values: altitude, latitude and longitude go in with values.put and come back with values.getAsDouble in valuesToObject. Nothing looks at what those numbers are.

This matters because these values describe where the device was when something happened. A context whose latitude is 123.4 cannot be a place on earth. The row still lands in the table, and any reader of the table has to guess whether the numbers mean anything. The same holds for NaN or an infinite value, which a sensor or a division can produce.

The table itself does not help. The create script declares the three columns as INTEGER with no CHECK clause. Whatever the TO holds is accepted as long as SQLite can store it.

I could add CHECK constraints to SCRIPT_CREATE_TABLE, but that would only reach freshly created tables. It would also make a violating insert fail inside GenericDAO instead of being skipped quietly, which is not how the DAO handles bad records today. It also changes the stored schema, which existing databases rest on. For the same reason I leave the INTEGER declarations of the coordinate columns alone, even though the values are read back as doubles.

The file already has a mechanism that fits: returning null from objectToValues. The id check uses it, and the comment explains the effect on insertOrUpdate. A location check that uses the same exit behaves exactly like the id check from the caller's side: nothing is stored and nothing is thrown.

It has to be opt-in. Some callers may store contexts whose coordinates are known to be placeholders, and silently dropping those records would change what gets stored today. So the check sits behind a boolean on the DAO that is false by default. With it off, objectToValues runs the same two checks as now and builds the same ContentValues.

Because getInstance hands out one shared instance, the flag is an instance field of that singleton. Switching it on in one place affects every holder of the DAO, including DataBaseLocal and PersonDAO, which both obtain it through getInstance. I say so in the setter's comment so nobody expects a per-caller setting.

The setter and getter are protected, like getInstance, because the users of this DAO live in the same package. The check itself, hasValidLocation, is also protected. Since insertOrUpdate reports nothing when it skips a record, a caller that wants to know in advance whether a record will be stored can ask the same question objectToValues asks.

For the rules, latitude must lie within -90 and 90 and longitude within -180 and 180, both ends included, so the poles and the antimeridian pass. Altitude has no natural bound, so I only require it to be finite. I keep the limits in two named constants next to the column names, in degrees.

I write the range test as "value >= -limit && value <= limit". NaN fails both comparisons, so it is refused without a separate test. Infinity fails the upper comparison and negative infinity the lower one. For altitude I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer platform level than this code may target.

A coordinate that is null counts as unknown and passes. Today a missing coordinate is stored as whatever values.put makes of it, and the check is about impossible positions, not absent ones. Each coordinate is judged on its own, so a record with a valid latitude and no longitude is still stored.

The getters' exact return types live in ContextoTO. They are probably double or Double, given that the setters take what getAsDouble returns. I make the private helpers take a Number and call doubleValue. That way a primitive value is boxed, a boxed value passes through, and a null can be tested before any unboxing happens, so the helpers cannot throw on a missing coordinate.

Two examples show the behaviour. A record with id 7, latitude 123.4 and longitude -46.6 is written today. With the check on, hasValidLocation fails on the latitude, objectToValues returns null and insertOrUpdate stores nothing. With the check off, it is written exactly as now. A record with id 7, latitude -23.55, longitude -46.63 and altitude 760 passes all three tests and is stored the same way whether the check is on or off. A record with id 0 and a bad latitude is still refused by the id check first, because the location check comes after it.

Other places need updating too. The comment above the null checks in objectToValues must mention the new reason for a null return, and the class header should describe the option. valuesToObject, the create script and the key methods do not change. A test should pin these cases:
- With the check off by default, objectToValues for a latitude of 91 still returns values.
- With the check on, it returns null for latitudes of 91 and NaN and for a longitude of -180.5.
- It accepts exactly 90 and -180.
- It accepts a record whose coordinates are all null.
- hasValidLocation(null) is false.

@@ -5,6 +5,9 @@
  * valuesToObject. Only the id column serves as a key, so the id-only methods of GenericDAO are the
  * ones that fit this table. getInstance hands out one shared instance, and its first call opens
  * the writable database through the superclass constructor.
+ * Location checking is optional and off by default: once switched on, objectToValues refuses a
+ * record whose latitude, longitude or altitude cannot describe a position, so insertOrUpdate
+ * stores nothing for it, just as it does for a record without a positive id.
  */
 package garralin.client.help.sqlite;
 
@@ -21,6 +24,13 @@
 	
 	/** Referência a classe. */
 	private static ContextoDAO instance;
+	
+	/**
+	 * When true, objectToValues returns null for a record whose coordinates cannot describe a
+	 * position, so insertOrUpdate writes nothing for it. False by default, which keeps every
+	 * record stored as it arrives.
+	 */
+	private boolean rejectInvalidLocation = false;
 	
 	/** Nomes das colunas. */
 	private static final String TABLE = "contexto";
@@ -48,6 +58,10 @@
 	private static final String latitude = "latitude";
 	private static final String longitude = "longitude";
     private static final String person_id = "person_id";
+	
+	/** Limits of a valid position, in degrees; both ends are accepted. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/** Constantes SQL. */
 	protected static final String SCRIPT_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE;
@@ -104,6 +118,23 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Switches the location check on or off. Since getInstance shares one instance, the setting
+	 * applies to every holder of this DAO from then on.
+	 * @param reject true to refuse records with impossible coordinates
+	 */
+	protected void setRejectInvalidLocation(boolean reject) {
+		this.rejectInvalidLocation = reject;
+	}
+	
+	/**
+	 * Informs whether the location check is on.
+	 * @return true when records with impossible coordinates are refused
+	 */
+	protected boolean isRejectInvalidLocation() {
+		return rejectInvalidLocation;
+	}
 
 	@Override
 	protected String getNameTable() {
@@ -131,8 +162,11 @@
 	protected ContentValues objectToValues(ContextoTO object) {
 		// A null return makes insertOrUpdate skip the write: insertOrUpdate(object whose getId()
 		// is 0, 5) passes its own id check, looks up id 5, gets null here and stores nothing.
+		// With the location check on, a record with impossible coordinates is skipped the same
+		// way; with it off, the location values are written as they are.
 		if (object == null) return null;
 		if (object.getId() <= 0) return null;
+		if (rejectInvalidLocation && !hasValidLocation(object)) return null;
 		
 		ContentValues values = new ContentValues();
 		// Each put uses the same column constant as the matching getAs call in valuesToObject, so
@@ -160,6 +194,45 @@
         values.put(person_id, object.getIdPerson());
 		return values;
 	}
+	
+	/**
+	 * Tells whether the coordinates of a record can describe a position. A coordinate left
+	 * empty (null) counts as unknown and passes; one that is present must be a finite number,
+	 * and latitude and longitude must lie within their limits, both ends included. A NaN fails
+	 * every range comparison, so it is refused as well.
+	 * @param object record to check
+	 * @return true when every coordinate present is acceptable
+	 */
+	protected boolean hasValidLocation(ContextoTO object) {
+		if (object == null) return false;
+		if (!isInRange(object.getLatitude(), MAX_LATITUDE)) return false;
+		if (!isInRange(object.getLongitude(), MAX_LONGITUDE)) return false;
+		if (!isFinite(object.getAltitude())) return false;
+		return true;
+	}
+	
+	/**
+	 * Checks a coordinate against a symmetric limit.
+	 * @param value coordinate, or null when unknown
+	 * @param limit largest absolute value accepted
+	 * @return true when the value is null or lies within -limit and limit
+	 */
+	private static boolean isInRange(Number value, double limit) {
+		if (value == null) return true;
+		double number = value.doubleValue();
+		return number >= -limit && number <= limit;
+	}
+	
+	/**
+	 * Checks that a coordinate is a usable number.
+	 * @param value coordinate, or null when unknown
+	 * @return true when the value is null or neither NaN nor infinite
+	 */
+	private static boolean isFinite(Number value) {
+		if (value == null) return true;
+		double number = value.doubleValue();
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
 
 	@Override
 	protected ContextoTO valuesToObject(ContentValues values) {
